The map tests cover each job only along the path where the rider carries it through: grabbing, completing an order's info, being located and reported. Nothing checks the paths where the rider stops short: grabbing from an order's details while off duty, cancelling the grab confirmation or leaving an open order's map, leaving the address search without choosing a place, or being located while off duty. Those paths must leave the backend as it was, and a regression there would go unnoticed. Please cover them. Also pin that a navigation tap without a saved position opens no screen.

Today every job test in this class ends with a rider carrying the job through. The grab on order 1001's map is confirmed. The delivery address is chosen and submitted. The rider's position is reported while on duty. The only refusal covered is the off-duty tap on the order map's grab button. Even there the test goes straight on to grab, and it checks the toast and that no new dialog appeared, but never that the backend order stayed as it was. The app has other ways out of these jobs, and none of them is checked: the off-duty rule on the details screen's grab button, backing out of the confirmation dialog, the toolbar back icon on an open order's map, the back key on the address search, and the location service while off duty.

What these paths share is that nothing must reach the backend. So the new tests need a cheap way to read an order's backend state before and after. The store is always read under its lock in this class. I want a small helper that takes the lock and returns an order's rider_id and order_status joined as "rider,status". A test can then snapshot that string before the tap and compare it afterwards. The final block of the order map button test checks rider_id 1 and order_status 1 as two asserts. It becomes a single comparison of "1,1" against that helper for order 1001. The check and its strength stay the same, and the message explaining it moves into the assert.

For cancelling, the class only has confirm(). It waits up to 3 s for the latest dialog to be showing and to hold btn_sure_evaluate, then clicks that button. I split the wait into its own helper that returns the dialog, and confirm() keeps its behaviour on top of it. Next to it goes a helper that waits the same way and then cancels the dialog, as the back key would, and asserts that it no longer shows. I choose cancel() over clicking a cancel button because the layout's cancel button id is not something this class already uses. Cancelling also touches none of the dialog's buttons, so the grab listener on btn_sure_evaluate cannot fire.

The first new test is the off-duty grab from an open order's details. It signs in off duty, notes the order's state, opens 1002 through orderDetails and notes the latest dialog. Then it taps id_btn_verfiy. The expected toast is the same off-duty text the map test already asserts. The latest dialog must be the same one as before, the details must not be finishing, and the order's state string must be unchanged. This mirrors the map case, so the same rule is pinned on both screens that can grab.

The second test opens order 1001's map on duty. It waits past the tap guard, because openOrderMap has just tapped the navigation icon. It taps the button that reads as grab and cancels the confirmation. The map must not be finishing and order 1001's state must equal the snapshot. Then the toolbar back icon must finish the map, again without touching the order. If the grab went through, the state would read "1,1", as the button test shows after confirming. That is exactly what this test forbids.

The third test covers the address search. The completing test currently inlines the tap guard wait, the tap on "选择配送地址" and the wait for the search screen. I move those three steps into a helper that takes the completing screen and returns the search activity, and the existing test calls it. The new test opens the completing screen for 1002 directly, as the field checks test does. It enters the search, waits for nearby places, and presses back. The search must be finishing with RESULT_CANCELED. That result is handed back by hand, the same way the existing test does it, because Robolectric does not deliver it.

After that, the completing screen must still show the "选择配送地址" prompt. With a valid phone and detailed address, the submit must still say "请选择配送地址...". The screen must stay open, and order 1002's s_address must still be null. I add a tap-guard wait before the submit because the address tap came shortly before. One edge case is that the result intent may be null here. The screen has to cope with that anyway, because a real back press delivers no data.

The fourth test is the position off duty. The on-duty test carries the comment that on duty the location service reports the position, which implies that off duty it does not. Nothing pins that. The on-duty test currently inlines the tap on id_tv_rider_location_detail, the wait for RiderLocationDetailActivity, the read of the WebView's last URL and the direct OkHttp fetch. I pull the first three into a helper that returns the URL, and the fetch into a second helper. The URL assertion stays in the test, because it names the order and its pickup address.

The off-duty test signs in and locates with riderWorkState 0. It gives any report 300 ms to land, the same margin the navigation test uses before asserting nothing happened. Then it fetches the page for 1005. The page must still show "取货地址：杭州市拱墅区中山北路 580 号 西湖文化广场 D 区". It must not contain "骑士位置：30.2741,120.1551". Take one rider signed in twice on a new backend each time. On duty, the page contains "骑士位置：30.2741,120.1551", as the existing assert already requires. Off duty, after the new test's wait, that text must be absent while the pickup line is present. That distinguishes the service skipping the report from the page simply failing to load.

The fifth change sharpens the test for navigation without a position. Its comment says the tap only toasts, yet the test checks only the toast and the closed dialog. I assert that the details started no activity, which makes the comment's claim a check. This is grounded in the test's own description and loosens nothing.

Here is an example of the state string with order 1001. Before any grab the snapshot holds whatever the store starts with, probably an unassigned open order. After the existing test's confirm, orderState(1001) gives "1,1". After the new test's cancel, it must give the snapshot unchanged. The helper joins both fields into one string, so a change to either one shows in the failure message.

I considered putting each new test next to the job it belongs to. I chose a separate section at the end instead, because the class is already laid out as jobs followed by rules. A third section for stopping short keeps that layout readable. The header comment at the top of the file and the class Javadoc both describe what the class holds, so both get the third group. No existing assertion is dropped. The refactored tests call the same app paths in the same order, with the same waits and limits.

@@ -1,6 +1,8 @@
 /*
  * Drives the rider app's map screens under Robolectric against a local sample backend, with one
- * test per job followed by tests of the rules those jobs rest on. Each test signs a rider in
+ * test per job followed by tests of the rules those jobs rest on and by tests of the paths where
+ * the rider stops short of a job (off duty, backing out, cancelling), which must leave the backend
+ * as it was. Each test signs a rider in
  * through SampleBackend and often lets the location service save a position. It then opens screens
  * through AppDriver and checks their bindings, markers, toasts, dialogs and started intents. The
  * state the tests share sits outside this class: the backend store (read and changed under its
@@ -85,7 +87,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Jobs 11-14: the order map and orders map, ride navigation, completing an order's info, the rider's position. */
+/**
+ * Jobs 11-14: the order map and orders map, ride navigation, completing an order's info, the rider's position,
+ * and stopping short of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
     /** Where the location stand-in puts the rider (its default position). */
@@ -215,13 +220,25 @@
         AppDriver.await(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
+    /** The app's confirmation dialog (dialog_common) once it shows. */
+    private static android.app.Dialog awaitConfirmation() throws InterruptedException {
+        // Waits up to 3 s until the latest dialog is showing and holds btn_sure_evaluate, so a
+        // dialog without that button is never returned.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_evaluate) != null, 3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the app's confirmation dialog (dialog_common) once it shows. */
     private static void confirm() throws InterruptedException {
-        // Waits up to 3 s until the latest dialog is showing and holds btn_sure_evaluate, so a
-        // dialog without that button is never clicked.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_evaluate) != null, 3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_evaluate).performClick();
+        awaitConfirmation().findViewById(R.id.btn_sure_evaluate).performClick();
+    }
+
+    /** Backs out of the app's confirmation dialog once it shows, as the back key does, touching none of its buttons. */
+    private static void dismiss() throws InterruptedException {
+        android.app.Dialog dialog = awaitConfirmation();
+        dialog.cancel();
+        assertFalse("the confirmation is gone", dialog.isShowing());
     }
 
     private void install(String pkg) {
@@ -230,6 +247,16 @@
         // Registers a PackageInfo carrying only the package name with Robolectric's package
         // manager; the map-button tests use it to make a map app appear installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** "rider_id,order_status" of an order in the backend store, read under its lock. */
+    private String orderState(int orderId) {
+        // Example: after rider 1 grabs order 1001 this gives "1,1"; tests that stop short compare
+        // it with the value taken before the tap.
+        synchronized (backend.store()) {
+            Store.Order o = backend.store().order(orderId);
+            return o.rider_id + "," + o.order_status;
+        }
     }
 
     private AMapLocationBean savedLocation() {
@@ -305,6 +332,28 @@
         return i.putExtra("mapLocaitonInfo", location);
     }
 
+    /** Taps the completing screen's delivery address once the tap guard has passed, and returns the address search it opens. */
+    private static AMapPoiSearchActivity openAddressSearch(PerfectOrderInfoActivity perfect) throws Exception {
+        // Waits past the 500 ms tap guard so the tap on the delivery address is not ignored.
+        letTimePass(600);
+        text(perfect, "选择配送地址").performClick();
+        return AppDriver.awaitStarted(AMapPoiSearchActivity.class, 5000);
+    }
+
+    /** Taps the rider's position on an order's details and returns the dispatch page URL its WebView loaded. */
+    private static String dispatchUrl(Activity details) throws Exception {
+        // id_tv_rider_location_detail opens the dispatch page in a WebView.
+        find(details, v -> v.getId() == R.id.id_tv_rider_location_detail).performClick();
+        RiderLocationDetailActivity detail = AppDriver.awaitStarted(RiderLocationDetailActivity.class, 5000);
+        return shadowOf((WebView) find(detail, v -> v instanceof WebView)).getLastLoadedUrl();
+    }
+
+    /** Fetches a page directly, because the shadowed WebView only records the URL. */
+    private static String fetch(String url) throws Exception {
+        // HttpUrl.get parses the URL and encodes the non-ASCII query.
+        return new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.get(url)).build()).execute().body().string();
+    }
+
     // ------------------------------------------------------------------ one test per job
 
     /** The order map from the order's details, its markers, and the navigation button opening the AMap app. */
@@ -399,11 +448,7 @@
         text(grabbed, app.getString(R.string.perfect_order_info)).performClick();
         PerfectOrderInfoActivity perfect = AppDriver.awaitStarted(PerfectOrderInfoActivity.class, 5000);
         ActivityPerfectOrderInfoBinding pb = AppDriver.binding(perfect);
-        // Waits past the 500 ms tap guard so the tap on the delivery address is not ignored.
-        letTimePass(600);
-        text(perfect, "选择配送地址").performClick();
-
-        AMapPoiSearchActivity poi = AppDriver.awaitStarted(AMapPoiSearchActivity.class, 5000);
+        AMapPoiSearchActivity poi = openAddressSearch(perfect);
         ActivityAmapPoiSearchBinding sb = AppDriver.binding(poi);
         AppDriver.await(() -> sb.idRvPoiSearch.getChildCount() > 0, 5000); // places near the rider
         ((EditText) find(poi, v -> v.getId() == R.id.id_et_poi_search)).setText("武林");
@@ -449,6 +494,7 @@
         Activity details = orderDetails(1005);
         find(details, v -> app.getString(R.string.navigation).contentEquals(String.valueOf(v.getContentDescription()))).performClick();
         assertEquals("定位失败，请重新点击...", ShadowToast.getTextOfLatestToast());
+        assertNull("no map screen opens without a position", shadowOf(details).getNextStartedActivity());
         assertFalse("the locating dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -457,18 +503,11 @@
     public void riderPositionShowsWhereTheRiderIs() throws Exception {
         onDuty(true); // on duty the location service reports the position (SetRiderLocation)
         signInAndLocate();
-        Activity details = orderDetails(1005);
-        // id_tv_rider_location_detail opens the dispatch page in a WebView.
-        find(details, v -> v.getId() == R.id.id_tv_rider_location_detail).performClick();
-        RiderLocationDetailActivity detail = AppDriver.awaitStarted(RiderLocationDetailActivity.class, 5000);
-
+        String url = dispatchUrl(orderDetails(1005));
         // The URL the WebView last loaded must point at the backend and carry the pickup address
         // and order 1005.
-        String url = shadowOf((WebView) find(detail, v -> v instanceof WebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("rider/diaodu.html?addr=杭州市拱墅区中山北路 580 号 西湖文化广场 D 区&order_id=1005"));
-        // The page is fetched directly because the shadowed WebView only records the URL;
-        // HttpUrl.get parses it and encodes the non-ASCII query.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.get(url)).build()).execute().body().string();
+        String page = fetch(url);
         // The page shows the rider's reported position, so the location service did send it to the
         // backend.
         assertTrue(page, page.contains("骑士位置：" + RIDER.latitude + "," + RIDER.longitude));
@@ -519,11 +558,7 @@
         ob.btnNav.performClick();
         confirm();
         AppDriver.await(open::isFinishing, 5000);
-        synchronized (backend.store()) {
-            // After confirming, the backend has the order with rider 1 and status 1.
-            assertEquals(1, backend.store().order(1001).rider_id);
-            assertEquals(1, backend.store().order(1001).order_status);
-        }
+        assertEquals("after confirming, the backend has the order with rider 1 and status 1", "1,1", orderState(1001));
     }
 
     /** Ride navigation without a delivery point rides from the rider to the pick-up; without a position it plans nothing. */
@@ -642,4 +677,90 @@
             assertNull(backend.store().order(1002).s_address);
         }
     }
+
+    // ------------------------------------------------------------------ stopping short of a job
+
+    /** Off duty, the grab button on an open order's details only toasts: nothing is asked and the order stays as it was. */
+    @Test
+    public void grabbingFromTheDetailsOffDutyIsRefused() throws Exception {
+        onDuty(false);
+        SampleBackend.signIn("13800000001", "123456");
+        String before = orderState(1002);
+        Activity details = orderDetails(1002);
+        // Kept so the check after the tap can show that no confirmation dialog opened.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        find(details, v -> v.getId() == R.id.id_btn_verfiy).performClick();
+        assertEquals("骑士非接单状态，不能抢单、取货、核销操作，请切换工作状态！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("off duty nothing is asked", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+        assertEquals(before, orderState(1002));
+    }
+
+    /** On an open order's map, cancelling the grab confirmation and then leaving the map grabs nothing. */
+    @Test
+    public void cancellingTheGrabAndLeavingTheMapGrabNothing() throws Exception {
+        onDuty(true);
+        signInAndLocate();
+        String before = orderState(1001);
+        OrderMapActivity open = openOrderMap(1001);
+        ActivityOrderMapBinding ob = AppDriver.binding(open);
+        assertEquals("抢单", ob.btnNav.getText().toString());
+        // Waits past the 500 ms tap guard because the navigation icon was just tapped.
+        letTimePass(600);
+        ob.btnNav.performClick();
+        dismiss();
+        assertFalse("backing out of the confirmation keeps the map open", open.isFinishing());
+        assertEquals(before, orderState(1001));
+
+        // The toolbar's back icon leaves the map, still without grabbing.
+        ob.idTlCommon.idIvBackToolbar.performClick();
+        assertTrue(open.isFinishing());
+        assertEquals(before, orderState(1001));
+    }
+
+    /** Leaving the address search without a place chooses none: submitting still asks for one and nothing is sent. */
+    @Test
+    public void leavingTheAddressSearchChoosesNoPlace() throws Exception {
+        SampleBackend.signIn("13800000001", "123456");
+        PerfectOrderInfoActivity perfect = (PerfectOrderInfoActivity) AppDriver.start(
+                new Intent(app, PerfectOrderInfoActivity.class).putExtra("orderId", 1002));
+        ActivityPerfectOrderInfoBinding pb = AppDriver.binding(perfect);
+        AMapPoiSearchActivity poi = openAddressSearch(perfect);
+        ActivityAmapPoiSearchBinding sb = AppDriver.binding(poi);
+        AppDriver.await(() -> sb.idRvPoiSearch.getChildCount() > 0, 5000); // places near the rider
+
+        // The back key leaves the search without tapping a place; its result is passed back by
+        // hand, as Robolectric does not do it on its own.
+        poi.onBackPressed();
+        assertTrue(poi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        shadowOf(perfect).receiveResult(poi.getIntent(), shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+
+        // The prompt stays and submitting with valid fields still asks for a place.
+        assertNotNull("the delivery address is still to be chosen", text(perfect, "选择配送地址"));
+        pb.idEtUserPhone.setText("13900000099");
+        pb.idEtUserAddress.setText("5 幢 1201");
+        letTimePass(600);
+        text(perfect, "提交订单").performClick();
+        assertEquals("请选择配送地址...", ShadowToast.getTextOfLatestToast());
+        assertFalse(perfect.isFinishing());
+        synchronized (backend.store()) {
+            assertNull(backend.store().order(1002).s_address);
+        }
+    }
+
+    /** Off duty the location service saves the position but does not report it: the dispatch page shows no rider position. */
+    @Test
+    public void riderPositionOffDutyIsNotReported() throws Exception {
+        onDuty(false);
+        signInAndLocate();
+        // Gives any report 300 ms to reach the backend before asserting none did.
+        letTimePass(300);
+        String url = dispatchUrl(orderDetails(1005));
+        assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("&order_id=1005"));
+        String page = fetch(url);
+        // The page itself loads, so the missing position is the report's absence.
+        assertTrue(page, page.contains("取货地址：杭州市拱墅区中山北路 580 号 西湖文化广场 D 区"));
+        assertFalse(page, page.contains("骑士位置：" + RIDER.latitude + "," + RIDER.longitude));
+    }
 }
